The attendance month only knows about days that have a punch record. A member of an attendance group who never punched on a past working day has that day simply missing: it is neither normal nor an error, so the personal month, the detail page and the leader's count of irregular days all show no absence at all. A working day that is over without any punch should count as an absence for anyone who belongs to an attendance group. It should also appear in the day list. Today and later days should not count, and people outside every group should see what they see today.

Today `record` builds the month of a person from `punches(userId, month)`: every seed record whose `userId` matches and whose `date` starts with the month prefix, sorted by date. Each record becomes one entry of `attendanceByDay`. Its type comes from `type(punch)`, and the type is tallied into `counts`, which feeds `dayOfAttendance` (the Normal tally) and the three `errorDetailTimes`. `bossIndex` does the same walk over `punches` for each member and adds one to `times` for every record whose type is not Normal. Nothing in either path looks at the calendar beyond the `days` figure, which counts Monday to Friday over the whole month.

So the gap is that a day without a record has no effect on any figure. Take a group member in May 2024 (May 1 is a Wednesday, so the month has 23 weekdays) who has records only for 2024-05-02 and 2024-05-03, both with ordinary statuses, viewed after the month is over. The present code answers `days` 23, `dayOfAttendance` 2, Absense 0, NotSigned 0, Leave 0, two entries in `attendanceByDay`, and `times` 0 on the leader's page. The person skipped 21 working days and nothing shows it. The leader's overview, which exists exactly to spot members with irregular months, reports this member as spotless.

What I want is a single list of the days of a person's month. It holds every punch record as now, plus, for a member of an attendance group, an absence for each weekday that is already over and has no record. Both `record` and `bossIndex` should walk that list instead of the raw punches, so the personal month, the detail page and the leader's count agree with each other. I put this in a new private method next to `punches`, which stays as it is. The raw query is still the right building block, and keeping it separate means the synthesis is visible in one place.

An absence needs a record that the rest of the code already understands. The simplest way is a record with the `date` and both statuses, `sbdkzt` and `xbdkzt`, set to the absence name `ERRORS[0][1]`. Then `type` classifies it as Absense through its existing priority order, with no special case. The entry in `attendanceByDay` gets `type`, `classes` and `attendanceGroup` added exactly like a real record, and `userId` is absent anyway. The synthetic day carries no punch times or methods, because there were none. I considered marking such days with a separate flag or a new day type instead. But a new type would change the set of `errorDetailType` values the client receives. A day without any punch is precisely what the existing absence status means, so reusing it keeps the response shape unchanged.

Who gets absences matters. `index` and `detail` can be called for any logged-in user, and a user outside every attendance group has no shift and no duty to punch. Filling his past weekdays with absences would be wrong. I therefore synthesise only when `group(userId)` finds a group. For those users the new list is exactly `punches(userId, month)`, so their answers stay byte for byte the same. Members reached from `bossIndex` are by definition in a group, so the leader's count always includes their absences.

The cut-off is "over", meaning strictly before `LocalDate.now()`. Today is not over, because the end punch, or even the start punch, may still come. Later days of the current month and every day of a future month produce nothing. For a past month every weekday is considered. With today at 2024-05-06 and the same two records, May 1 is the only weekday before today without a record. The member then shows one Absense, two normal days and three entries. After the month ends the answer becomes 21 absences, 2 normal days and 23 entries, and the leader sees `times` 21 instead of 0.

Working days are Monday to Friday, as the `days` figure already defines them. I pull that test into a small static helper so the `days` figure and the synthesis cannot drift apart, and `record` uses it in its weekday loop. `DayOfWeek` stays imported for the helper. Weekend records, if the seed has any, are kept as they are; only weekdays are ever filled in.

Matching records to calendar days needs care about the date text. The existing prefix test implies `date` starts with `yyyy-MM-`, and the seed probably uses plain `yyyy-MM-dd`, which is also what `LocalDate.toString` produces. To be safe against a date that carries a time after the day, I key the set of punched days on the first ten characters. I keep the whole string only when it is shorter. A day counts as punched if any record falls on it, so one record with only a start punch still prevents a synthetic absence; its own statuses decide its type as before.

Order must stay by date. I add the synthetic days to a copy of the punch list and sort the whole list by `date`, as `punches` does. The sort is stable, so if the seed ever had two records on one date they keep their relative order and are both kept. Nothing is de-duplicated, which preserves today's behaviour for real records.

In `record` the loop now calls `type` once per day and reuses the value for both the entry and the tally; before, it called it twice. That is only a side effect of touching the loop, not a separate goal. The local `days` counter keeps its name, and the new method gets a distinct name so the two do not read alike. The doc comment of `record` has to say that the day list now includes absences of group members. The file header, which says the punch records are counted by month, has to say that missing working days of members count as absences.

Imports grow by `LocalDate`, `ArrayList`, `HashSet` and `Set`, all from the standard library. No route, parameter or field name of any response changes. `CampusServer` still constructs the class with `new AttendanceApi(this)` and nothing about construction changes.

One consequence should be stated rather than hidden. A group member viewing a past month for which the seed holds no records at all now sees every weekday of that month as an absence, where before he saw an empty month. That is the honest reading of the data: no record for a working day of a member means he did not punch. If seed data only covers some months, those earlier months will look bad. That follows directly from the rule, though, and is no defect in it.

A test should pin these down. A member with two normal records in a past 23-weekday month gets 21 absences, 2 normal days and 23 entries in date order. The same member on the leader's page gets `times` 21. A user in no group gets exactly the old answer. A Saturday with no record is never filled in. With a fixed "today" inside the month, only earlier weekdays become absences, while today and later days do not. A day with a record marked with a missing punch still counts as NotSigned and is not doubled by a synthetic absence.

The check in `detail` that a viewer is the member himself or the leader of his group is untouched. So is `isBoss`, and so is the leave-before-absence-before-missing-punch priority in `type`. The synthetic statuses enter `type` through the same path as real ones, so that priority still decides every day.

@@ -1,8 +1,9 @@
 /*
  * Campus server replacement (stubs/server): attendance. The punch records of the seed (one per
  * person and day: the start and end punch with time, method and status) are counted by month; a
- * day's type comes from its statuses. An attendance group names its shift, its leader and its
- * members; a leader sees the month of each member of the groups he leads.
+ * day's type comes from its statuses. For a member of an attendance group, a working day that is
+ * over without a punch record counts as a day of absence. An attendance group names its shift,
+ * its leader and its members; a leader sees the month of each member of the groups he leads.
  */
 package campusserver;
 
@@ -12,10 +13,14 @@
 
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static campusserver.CampusServer.contains;
 import static campusserver.CampusServer.fail;
@@ -59,7 +64,7 @@
                     String userId = member.getAsString();
                     JsonObject person = person(userId);
                     int times = 0;
-                    for (JsonObject punch : punches(userId, month)) {
+                    for (JsonObject punch : dayRecords(userId, month)) {
                         times += "Normal".equals(type(punch)) ? 0 : 1;
                     }
                     person.addProperty("times", String.valueOf(times));
@@ -128,6 +133,52 @@
     }
 
     /**
+     * The days of a month for one person, in date order: each punch record, and for a member of an
+     * attendance group an absence on each working day that is over without a punch record. Today
+     * and later days are not over yet; a person in no group gets his punch records only.
+     */
+    private List<JsonObject> dayRecords(String userId, YearMonth month) {
+        List<JsonObject> punches = punches(userId, month);
+        if (group(userId) == null) {
+            return punches;
+        }
+        Set<String> punched = new HashSet<>();
+        for (JsonObject punch : punches) {
+            String date = str(punch, "date");
+            punched.add(date.length() > 10 ? date.substring(0, 10) : date);
+        }
+        LocalDate today = LocalDate.now();
+        List<JsonObject> days = new ArrayList<>(punches);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            LocalDate date = month.atDay(day);
+            if (workday(date) && date.isBefore(today) && !punched.contains(date.toString())) {
+                days.add(absence(date));
+            }
+        }
+        days.sort((a, b) -> str(a, "date").compareTo(str(b, "date")));
+        return days;
+    }
+
+    /**
+     * Monday to Friday.
+     */
+    private static boolean workday(LocalDate date) {
+        DayOfWeek weekday = date.getDayOfWeek();
+        return weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * A day without any punch: both punches have the status of an absence.
+     */
+    private static JsonObject absence(LocalDate date) {
+        JsonObject day = new JsonObject();
+        day.addProperty("date", date.toString());
+        day.addProperty("sbdkzt", ERRORS[0][1]);
+        day.addProperty("xbdkzt", ERRORS[0][1]);
+        return day;
+    }
+
+    /**
      * Leave before absence before a missing punch; a day with none of them is normal.
      */
     private static String type(JsonObject punch) {
@@ -142,24 +193,25 @@
 
     /**
      * The month of one person: the working days (Monday to Friday), the normal days, the count of
-     * each error type (named by its type, or by its name for the detail page) and the days.
+     * each error type (named by its type, or by its name for the detail page) and the days, among
+     * them the absences of a group member on working days that are over without a punch record.
      */
     private JsonObject record(String userId, YearMonth month, boolean named) {
         JsonObject group = group(userId);
         int days = 0;
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            DayOfWeek weekday = month.atDay(day).getDayOfWeek();
-            days += weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY ? 0 : 1;
+            days += workday(month.atDay(day)) ? 1 : 0;
         }
         Map<String, Integer> counts = new LinkedHashMap<>();
         JsonArray byDay = new JsonArray();
-        for (JsonObject punch : punches(userId, month)) {
+        for (JsonObject punch : dayRecords(userId, month)) {
+            String type = type(punch);
             JsonObject day = punch.deepCopy();
             day.remove("userId");
-            day.addProperty("type", type(punch));
+            day.addProperty("type", type);
             day.addProperty("classes", str(group, "classes"));
             day.addProperty("attendanceGroup", str(group, "groupName"));
-            counts.merge(type(punch), 1, Integer::sum);
+            counts.merge(type, 1, Integer::sum);
             byDay.add(day);
         }
         JsonArray errors = new JsonArray();
